The favorites test compares database results as text. Counts are checked against String.valueOf of the expected number. The OBJECT check glues the card's value and the card count into one string such as "M311". That string is hard to read, and it is ambiguous: value M3 with eleven cards gives the same "M311" as value M31 with one card. When it fails it gives no hint which part was wrong. The checks should compare numbers as numbers and test the OBJECT value and its card count separately, each with a clear failure message.

The test talks to the in-memory database through query, which returns the single result of a statement as a String. Every numeric check on a query result in the file works around this by comparing text. The directory counts are compared as String.valueOf(before + 2) and String.valueOf(before + 1) against the raw query result. The id check compares two query strings directly.

The object() helper is the oddest case. It runs two queries over the same FITSHeads/file join for i.fits and keyword OBJECT, one for min(value) and one for count(*), and concatenates the results. The test then asserts "M311" or "M331", and a comment has to explain that "M311" means M31 in one card. Reading the assertion alone, nobody would know that. The encoding also has a real hole. A value of "M3" in eleven cards, or "M31" in one card, both produce "M311", so a wrong number of cards can pass. A failure reads as expected:<M311> but was:<M3312> and leaves the reader to split the string in their head.

I want two small pieces instead. The first is a helper that runs a single-result query and parses it as a long, so counts and ids are compared as numbers with the normal assertEquals(long, long). I use long rather than int so the same helper also fits the id check, since file ids may well exceed what int comfortably implies. The int expressions like before + 2 widen to long without trouble. I call it number, since it applies to more than count(*). The second replaces object() with an assertion helper that checks the count and the value separately, with messages naming which part is wrong.

One alternative the code suggests is to keep object() and only tidy the comment. That leaves the ambiguity in place. Another is to have object() return a pair or an array. That still makes each call site compare a compound thing, and Java has no handy tuple here. An asserting helper, assertObject("M31"), reads like the intent. It first asserts the count is exactly 1, then that min(value) equals the expected string. Checking the count first matters: if duplicate cards were written, min(value) might still look right, and the count message pinpoints the real fault. This makes the check stricter, never looser. Each former assertion on "M311" or "M331" becomes a check for value M31 or M33 with exactly one card, which is what the old comment said it meant.

As examples, take before = 0 in favoritesAddListAndRemoveFolders. Today the first count check compares "2" with whatever query returns. With the new helper it compares 2L with Long.parseLong of that result, and passes exactly when it passed before. For the index test, after the first indexing the old helper yields "M31" + "1" = "M311", which matches. The new helper checks number(count) == 1 and then query(min) equals "M31", so both pass. If rewriting had duplicated the card, the old code would produce "M332" against the expected "M331", an opaque mismatch. The new code reports "OBJECT cards for i.fits expected:<1> but was:<2>".

The where clause stays in the new helper exactly as it is, so the join, the file name and the keyword do not change. The comment above the Only-new, Cancel and Rewrite steps talks about M31 staying and M33 arriving. It stays true with the new calls, so it needs no rewording. The doc comment on the old helper describes the concatenation. It goes with the helper and is replaced by one that says what the new assertion checks.

For the id comparison, the comment says the smallest fileid in FITSHeads is the id of i.fits, and that still holds with a numeric comparison. Comparing numbers also protects against formatting differences, such as a leading zero or a driver rendering the same value differently for two columns. These are probably not an issue today, but numeric equality is the real intent.

Parsing has an edge case. If a query ever returned null, for example min(fileid) over an empty table, or anything non-numeric, Long.parseLong throws NumberFormatException. The old string comparison would have failed too, so a broken database state still fails the test, just with a parse error instead of a mismatch. I am fine with that. The helper declares throws Exception like the others, so the test signatures need nothing new. No imports are needed, since Long is in java.lang and the assertEquals overloads with a message come from the existing static import of Assert.

There are six places to touch, all for this one purpose. The new number helper goes just before the first test. Two directory-count assertions become numeric. The object() helper becomes assertObject. The first post-index assertion and the adjacent id comparison get updated together. The three assertions after re-indexing become assertObject calls. selectFavorite, index, the dialog handling and the HashSet comparison of listed files have nothing to do with query results as text, so they stay as they are. No test loses a check, and each OBJECT check now covers the card count explicitly.

@@ -52,6 +52,11 @@
 		});
 	}
 
+	/** Runs a query with one numeric result, such as a count or an id, and returns it as a number. */
+	private static long number(String sql) throws Exception {
+		return Long.parseLong(query(sql));
+	}
+
 	@Test
 	public void favoritesAddListAndRemoveFolders() throws Exception {
 		final DirectoriesList dl = DirectoriesList.getDirectoriestList();
@@ -59,7 +64,7 @@
 		click(item(dl.getPopupMenu(), "Add Favorites"));
 		choose(dir);
 		assertEquals(before + 2, dl.getModel().getSize()); // the folder and its sub-folder
-		assertEquals(String.valueOf(before + 2), query("select count(*) from directory where datelastmodify is not null"));
+		assertEquals(before + 2, number("select count(*) from directory where datelastmodify is not null"));
 
 		selectFavorite(dir.getName());
 		assertEquals(new HashSet<File>(Arrays.asList(a, b)), new HashSet<File>(Global.getFListViewOperator().getFiles()));
@@ -75,7 +80,7 @@
 		click(item(dl.getPopupMenu(), "Remove Favorites"));
 		answer("OK");
 		assertEquals(before + 1, dl.getModel().getSize());
-		assertEquals(String.valueOf(before + 1), query("select count(*) from directory"));
+		assertEquals(before + 1, number("select count(*) from directory"));
 	}
 
 	/** Indexes the selected favorite; an indexed one asks first and gets the given answer. */
@@ -93,12 +98,13 @@
 	}
 
 	/**
-	 * Joins the smallest OBJECT value for i.fits with the count of such cards, so M311 means value
-	 * M31 in one card and M331 means M33 in one card.
+	 * Checks that i.fits has exactly one OBJECT card in FITSHeads and that it holds the given
+	 * value.
 	 */
-	private static String object() throws Exception {
+	private static void assertObject(String expected) throws Exception {
 		String where = " from FITSHeads h, file f where h.fileid=f.id and f.filename='i.fits' and keyword='OBJECT'";
-		return query("select min(value)" + where) + query("select count(*)" + where);
+		assertEquals("OBJECT cards for i.fits", 1, number("select count(*)" + where));
+		assertEquals("OBJECT value for i.fits", expected, query("select min(value)" + where));
 	}
 
 	@Test
@@ -110,11 +116,11 @@
 		choose(d);
 		selectFavorite("idx");
 		index(null);
-		assertEquals("M311", object());
+		assertObject("M31");
 		assertFalse(isOpen(i));
 		// The smallest fileid in FITSHeads is the id of i.fits, so the cards were filed under that
 		// file.
-		assertEquals(query("select id from file where filename='i.fits'"), query("select min(fileid) from FITSHeads"));
+		assertEquals(number("select id from file where filename='i.fits'"), number("select min(fileid) from FITSHeads"));
 
 		Fits fits = new Fits(i);
 		fits.read();
@@ -123,10 +129,10 @@
 		// The header now says M33, but only-new skips the indexed file and Cancel does nothing, so
 		// M31 stays until all files are rewritten.
 		index("Only index new files");
-		assertEquals("M311", object());
+		assertObject("M31");
 		index("Cancel");
-		assertEquals("M311", object());
+		assertObject("M31");
 		index("Rewrite all files");
-		assertEquals("M331", object());
+		assertObject("M33");
 	}
 }
